The routing of server-pushed business messages is harder to follow than it needs to be. Reading the payload, choosing receivers, decoding, an unchecked cast and failure logging all sit in one nested method, and the check for service messages is a ladder of ifs around a single condition. The receiver types also disagree: any receiver can be registered, but only one typed for Any can be unregistered without a cast. Please simplify this so each step reads on its own and removal accepts whatever registration accepts. Which messages are accepted, delivery order, failure handling and logging must stay the same.

dispatchDownMessage does two jobs at different levels. It reads the message as a whole, taking msgType and the inner data object from the JSON, and then, inside a forEach, it handles the details of one receiver: looking up dataClass, decoding, casting to ServerMsgReceiver<Any>, calling onRawDataReceived and logging a failure. The two jobs also fail differently, and that difference is easy to miss when the runCatching is buried in a lambda.

A malformed payload throws out of the method before any receiver is touched, while a decode or receiver exception is caught, logged as dispatchError and confined to that receiver. I want the structure to show that boundary. The per-receiver work therefore goes into its own private function, deliver, which owns the whole runCatching. dispatchDownMessage is left with parsing the message and choosing who gets it.

It is tempting to convert the data object to text once and hand the string to every receiver, since the present loop calls dataJsonObj.toString() for each of them. I leave that alone. The conversion currently happens inside the guarded block, and hoisting it would put it on the unguarded side, where a problem would escape instead of being logged. Passing the JSONObject to deliver keeps every step on the side it is on today. Each receiver also still gets its own decoded object, so one that alters its data cannot affect the next.

Another option is to drop the intermediate list and test typeNumber inside a plain loop over receivers. That looks simpler but changes something real: filter builds a new list, so a receiver that registers or unregisters a receiver from within its callback does not disturb the iteration. Looping directly over the ArrayList could end in a ConcurrentModificationException. I keep filter followed by forEach and say why in the comment, because the reason is not obvious from the code.

Take a message whose msgType is 7 and whose data is the text of an object with id 1, with two receivers registered for 7, the first of which throws. Today the first failure is logged under dispatchError with the exception's message, and the second receiver then gets its own decoded object. With deliver the result is identical, because the guard still surrounds one receiver at a time. If nobody is registered for 7, the filtered list is empty and the message is dropped silently, as it is now. If the data key is missing, getString still throws before any delivery starts.

The cast to ServerMsgReceiver<Any> has to remain somewhere. The list holds star-projected receivers, and the compiler cannot tie a decoded value to an unknown type argument. A generic helper might avoid the cast, but that depends on how the receiver type declares dataClass and onRawDataReceived, which would have to be checked first. Keeping the cast in deliver puts it next to the decode that justifies it, and I mark the function with a suppression for the unchecked warning, since the value is decoded using that same receiver's dataClass.

isServiceMsg is one condition spread over two nested ifs, a local and two returns. As a single expression it says directly what it means: the business matches, and the code is one of the two accepted ones. Business 20002 with code 4 gives true both ways, 20002 with code 5 gives false, and 20001 with code 3 gives false because the business comparison already fails. The code property may be read twice instead of once, which is harmless as it is probably a plain value. TreasureBoxPresenter calls this function too, so its name, parameter and Boolean result stay exactly as they are. In onRadio the class-name qualifier adds nothing inside the class itself, so I call the function directly.

removeReceiver asks for ServerMsgReceiver<Any>, yet the list it works on holds ServerMsgReceiver<*>. Code holding a receiver typed for its own data class probably needs an unchecked cast just to unregister it, although removal only compares with equals and never uses the type argument. Accepting ServerMsgReceiver<*> removes that friction. Anything that can be passed today still fits the wider type, and the erased signature is the same, so existing calls keep working. The body does not change, and an unknown receiver is still ignored.

The header comment says dispatchDownMessage decodes the data and passes it on, which will no longer be accurate, so it has to describe both steps. The comment on dispatchDownMessage also refers to a runCatching below it, and needs to speak of receivers being called instead.

Tests should pin the behaviour that has to survive. Two receivers sharing a typeNumber are called in registration order with separate objects; a throwing first receiver does not block the second; a receiver that unregisters itself during its callback does not break the dispatch; and a payload without msgType still throws. For isServiceMsg, codes 3, 4 and 5 under 20002, plus code 3 under another business, cover the condition. One further case should register a receiver with a specific data type and unregister it without a cast.

@@ -1,10 +1,10 @@
 /*
  * Routes server-pushed business messages from the live engine to registered receivers, sorted by
  * message type. The engine callback from getLiveEngineCallback gets every radio payload and keeps
- * only DownMessages that isServiceMsg accepts. For those, dispatchDownMessage reads the JSON,
- * decodes the inner data object into each matching receiver's dataClass and passes it to that
- * receiver's onRawDataReceived. Receivers are held in one list that addReceiver and removeReceiver
- * change; attach and detach do nothing.
+ * only DownMessages that isServiceMsg accepts. For those, dispatchDownMessage reads the JSON and
+ * picks the matching receivers; deliver then decodes the inner data object into the dataClass of
+ * each one and passes it to onRawDataReceived. Receivers are held in one list that addReceiver and
+ * removeReceiver change; attach and detach do nothing.
  */
 package com.vallenix.zebra.live.module.sale.servermsgdispatch
 
@@ -28,7 +28,7 @@
     private val liveControllerCallback = object : LiveControlCallbackAdapter() {
 
         override fun onRadio(data: IUserData?) {
-            if (data is DownMessage && ServerMsgDispatchPresenter.isServiceMsg(data)) {
+            if (data is DownMessage && isServiceMsg(data)) {
                 dispatchDownMessage(data)
             }
         }
@@ -36,25 +36,31 @@
     }
 
     /**
-     * Non-JSON text, or a missing msgType or data key, throws here before the per-receiver
-     * runCatching below, so that error is not logged by this method.
+     * Non-JSON text, or a missing msgType or data key, throws here before any receiver is called,
+     * so that error is not logged by this class.
      */
     private fun dispatchDownMessage(message: DownMessage) {
         val jsonObj = JSONObject(message.data)
         val msgType = jsonObj.getInt("msgType")
         val dataJsonObj = JSONObject(jsonObj.getString("data"))
-        // Several receivers can share one typeNumber, and each of them gets its own decoded copy;
-        // if no receiver matches, the message is dropped without a log.
-        val applicableReceivers = receivers.filter { it.typeNumber == msgType }
-        applicableReceivers.forEach {
-            // A decode or receiver exception is logged, and the loop goes on to the next receiver.
-            runCatching {
-                val targetClass = it.dataClass
-                val data = JsonDecoder.fromJson3(dataJsonObj.toString(), targetClass.java)
-                (it as ServerMsgReceiver<Any>).onRawDataReceived(data)
-            }.onFailure { ex ->
-                clogger.e("dispatchError", ex.message)
-            }
+        // Several receivers can share one typeNumber; if none matches, the message is dropped
+        // without a log. filter makes a new list, so a receiver may add or remove receivers
+        // while it handles the message.
+        receivers.filter { it.typeNumber == msgType }
+            .forEach { deliver(it, dataJsonObj) }
+    }
+
+    /**
+     * Gives the receiver its own decoded copy of the data. A decode or receiver exception is
+     * logged and goes no further, so the other receivers still get the message.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deliver(receiver: ServerMsgReceiver<*>, dataJsonObj: JSONObject) {
+        runCatching {
+            val data = JsonDecoder.fromJson3(dataJsonObj.toString(), receiver.dataClass.java)
+            (receiver as ServerMsgReceiver<Any>).onRawDataReceived(data)
+        }.onFailure { ex ->
+            clogger.e("dispatchError", ex.message)
         }
     }
 
@@ -67,7 +73,10 @@
         }
     }
 
-    fun removeReceiver(receiver: ServerMsgReceiver<Any>) {
+    /**
+     * Accepts any receiver that addReceiver accepts; one that was never added is ignored.
+     */
+    fun removeReceiver(receiver: ServerMsgReceiver<*>) {
         receivers.remove(receiver)
     }
 
@@ -91,15 +100,9 @@
          * Returns true only for business 20002 with code 3 or 4; for example, business 20002 with
          * code 5 returns false.
          */
-        fun isServiceMsg(downMessage: DownMessage): Boolean {
-            if (downMessage.business == BUSINESS_CODE) {
-                val code = downMessage.code
-                if (code == UNLIMITED_CODE || code == LIMITED_CODE) {
-                    return true
-                }
-            }
-            return false
-        }
+        fun isServiceMsg(downMessage: DownMessage): Boolean =
+            downMessage.business == BUSINESS_CODE &&
+                (downMessage.code == UNLIMITED_CODE || downMessage.code == LIMITED_CODE)
     }
 
 }
